The hall constants keep several parallel tables that nothing ties together. The buddha ids for each foxiangResNames row sit in loose fields ids0 to ids23. The two last hall rows, 24 and 25, have no such field and appear only in BUDDHA_ID_GROUPS. The tribute frames exist only as separate named arrays. Every screen that needs the ids for a row, the frames for a tribute id, or the halls that hold a given buddha has to rebuild that mapping by hand.

I want these answered directly from the constants, for every row and tribute id, including rows 24 and 25. Unknown values should give an empty result rather than throw.

Today this interface describes one image catalogue through several unrelated tables. foxiangResNames has 26 rows according to its own doc comment. Row 0 is a default, rows 1 to 19 are single buddhas and rows 20 to 25 are halls. The buddha ids those rows show live in fields named ids0 through ids23, one field per row. The comment above ids20 admits the gap: hall rows 24 and 25 have ids only in BUDDHA_ID_GROUPS. So the pairing of row r with idsr, which the foxiangResNames comment describes, breaks for the last two rows. A caller holding a row number has no field to reach for at 24 or 25.

The pairing also exists only in names. A field called ids7 cannot be reached from the integer 7 without a switch or a hand-built array. Any screen that turns a selected row into buddha ids probably carries such a switch. That switch would stop at 23, the same place the fields stop, so the two newest halls would fall through.

The tribute frames have the same shape. TRIBUTE_FRAMES_1 to _7, _26, _27 and _31 are ten separate arrays. The comment above the style ids ties those numbers to ADD_BUDDHA_FIRST to _SEVENTH and to the three style ids. JiSiFragment assigns TRIBUTE_FRAMES_27 by name, which works when the id is known at compile time. A tribute id that arrives as a value still has to be mapped to its frames in some switch elsewhere.

The first fix is to finish the per-row ids. I declare ids24 = {3, 10, 12} and ids25 = {4, 10, 13}, copied from the last two rows of BUDDHA_ID_GROUPS. Then every row from 0 to 25 has its idsr field. I then collect them in FOXIANG_IDS, a 26-row table where index r holds idsr, so it runs parallel to foxiangResNames. Its elements are the very same array objects as the fields, so FOXIANG_IDS[22] == ids22 holds by identity as well as by value.

That table has to be declared after ids25. Interface fields are initialised in text order, and a simple-name reference to a field declared later is a compile error. So FOXIANG_IDS and everything that reads it go at the end of the interface. For the same reason, the tribute tables go right after TRIBUTE_FRAMES_31. There, TRIBUTE_IDS = {1, 2, 3, 4, 5, 6, 7, 26, 27, 31} and TRIBUTE_FRAMES hold the ids and their frame arrays in the same order.

I considered rewriting BUDDHA_ID_GROUPS as {ids20, ..., ids25} to remove the duplication. It is declared near the top, before the ids fields, and moving it or changing its element identity is a change callers might notice. So I leave its values and position alone. Instead, its comment states that it equals FOXIANG_IDS rows 20 to 25 and must be kept in step with ids20 to ids25. The comment above ids20 currently says rows 24 and 25 have ids only in BUDDHA_ID_GROUPS. That stops being true, so I rewrite it to say that ids20 to ids25 equal the six rows of BUDDHA_ID_GROUPS.

Tables alone still leave every caller writing the same bounds checks and search loops. So I add a nested final class, Lookup, with a private constructor. Member classes of an interface are implicitly public and static, so callers reach it as FoTangConstants.Lookup. It needs no import and no Java 8 interface static methods. It offers idsForRow and resNamesForRow for row lookups and rowForBuddha for the reverse. It also offers hallRowsForBuddha, which lists the hall rows that hold a buddha, and framesForTribute. A small private contains helper serves the hall search.

The out-of-range contract matters more than the happy path. A row below 0 or at or beyond the table length returns a fresh empty array, not an ArrayIndexOutOfBoundsException. rowForBuddha returns -1 when no single-buddha row matches. framesForTribute returns an empty int array for an unknown id. I chose empty arrays over null so a caller can loop over the result without a check. The arrays that are returned are the constants themselves, not copies. That matches how callers already use TRIBUTE_FRAMES_27 directly, and the class comment says so.

To mark the boundary between buddhas and halls, I declare FIRST_HALL_ROW = 20. The value follows from the foxiangResNames comment, where rows 20 to 25 hold one hall name each. It also equals BUDDHA_IDS.length, whose twenty entries map index i to id i + 2 for i from 1 to 19. rowForBuddha scans rows 1 up to, but not including, FIRST_HALL_ROW and compares the single id in each row. It starts at 1 on purpose. Row 0 is the default image with ids0 = {0}, and 0 is not a buddha id. So rowForBuddha(0) gives -1 rather than 0. hallRowsForBuddha scans from FIRST_HALL_ROW to the end of FOXIANG_IDS. It counts matches first, then fills an array of exactly that size, so the rows come back in ascending order.

Here are two worked examples. For buddha id 3, BUDDHA_SHIJIAMOUNI, there is today no single expression that answers which halls show it. A caller would have to scan ids20 to ids23, which gives 20, 22 and 23. It would miss row 24 entirely unless it also knew to look in BUDDHA_ID_GROUPS. Under the new code, rowForBuddha(3) gives 1 and hallRowsForBuddha(3) gives {20, 22, 23, 24}. For id 4, the answers are row 2 and halls {20, 23, 25}. For tributes, framesForTribute(27) returns the same array object as TRIBUTE_FRAMES_27. framesForTribute(8) returns an empty array, because 8 is not in TRIBUTE_IDS.

The doc comments need to follow. The foxiangResNames comment gains a sentence saying FOXIANG_IDS holds idsr at index r for every row from 0 to 25. The comment above TRIBUTE_FRAMES_1 says the frames are also reachable by id through the tables below. The style-id comment says Lookup.framesForTribute takes those same numbers. Nothing existing is renamed or changed in value. BUDDHA_IDS, BUDDHA_ID_GROUPS, the ten TRIBUTE_FRAMES_n fields and ids0 to ids23 stay exactly as they are. BuddhaSelectGDFragment still loops over BUDDHA_IDS.length and JiSiFragment still gets TRIBUTE_FRAMES_27.

The new names FOXIANG_IDS, FIRST_HALL_ROW, TRIBUTE_IDS, TRIBUTE_FRAMES, ids24, ids25 and Lookup do not clash with any field in the interface. A class that implements FoTangConstants would inherit them. That is probably harmless, though any such implementer declaring its own Lookup type would now shadow this one, which is worth checking.

A test should pin down the parallel invariants. FOXIANG_IDS.length equals foxiangResNames.length, and TRIBUTE_IDS.length equals TRIBUTE_FRAMES.length. For each r from 1 to 19, idsForRow(r)[0] equals BUDDHA_IDS[r]. For each hall row, FOXIANG_IDS[FIRST_HALL_ROW + k] equals BUDDHA_ID_GROUPS[k] by value. The test should also check that every TRIBUTE_FRAMES entry ends with R.drawable.tribute_burn. It should cover the edges: idsForRow(-1) and idsForRow(26) are empty, resNamesForRow(26) is empty, rowForBuddha(0) and rowForBuddha(22) are -1, hallRowsForBuddha(21) is empty, and framesForTribute(0) is empty.

@@ -31,6 +31,7 @@
     /**
      * The style ids 26, 27 and 31 share their numbers with TRIBUTE_FRAMES_26, _27 and _31, as
      * ADD_BUDDHA_FIRST to _SEVENTH (1 to 7) do with TRIBUTE_FRAMES_1 to _7.
+     * Lookup.framesForTribute takes these same numbers and answers the matching frames.
      */
     int STYLE_DIANYA_JUANXIU = 26;
     int STYLE_QINGXIAO_PINGTING = 27;
@@ -54,7 +55,8 @@
      * BuddhaSelectGDFragment uses only its length and loops i from 1 to 19.
      */
     int[] BUDDHA_IDS = {0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
-    // The halls of foxiangResNames rows 20 to 25, by the buddha ids they hold.
+    // The halls of foxiangResNames rows 20 to 25, by the buddha ids they hold. These rows equal
+    // FOXIANG_IDS rows 20 to 25 and must be kept in step with ids20 to ids25.
     int[][] BUDDHA_ID_GROUPS = {{3, 4, 5}, {5}, {3, 8, 9}, {3, 4, 5}, {3, 10, 12}, {4, 10, 13}};
 
     String HOME = "home";
@@ -88,7 +90,8 @@
      * There are 26 rows. Row 0 has one default name, rows 1 to 19 hold three names each, and rows
      * 20 to 25 hold one hall name each. Row r for r from 1 to 19 pairs with idsr, which is buddha
      * id r + 2. For example, row 1 (shijiamouni) pairs with ids1 = {3}, which equals
-     * BUDDHA_SHIJIAMOUNI.
+     * BUDDHA_SHIJIAMOUNI. FOXIANG_IDS holds idsr at index r for every row r from 0 to 25, the
+     * hall rows included.
      */
     String[][] foxiangResNames =  {
             {"xiuxing_foxiang_default_gd"},
@@ -119,7 +122,8 @@
             {"foxiang_xifangsansheng"}
     };
 
-    // The burn animation of each tribute id: its own picture, then the flame.
+    // The burn animation of each tribute id: its own picture, then the flame. The same arrays are
+    // also reachable by tribute id through TRIBUTE_IDS and TRIBUTE_FRAMES below.
     int[] TRIBUTE_FRAMES_1 = {R.drawable.tribute_1, R.drawable.tribute_burn};
     /**
      * Each frame array has two entries with tribute_burn second, so only index 0 differs between
@@ -134,6 +138,14 @@
     int[] TRIBUTE_FRAMES_26 = {R.drawable.tribute_26, R.drawable.tribute_burn};
     int[] TRIBUTE_FRAMES_27 = {R.drawable.tribute_27, R.drawable.tribute_burn};
     int[] TRIBUTE_FRAMES_31 = {R.drawable.tribute_31, R.drawable.tribute_burn};
+
+    // Every tribute id with frames; entry i of TRIBUTE_FRAMES is the frames of TRIBUTE_IDS[i].
+    int[] TRIBUTE_IDS = {1, 2, 3, 4, 5, 6, 7, 26, 27, 31};
+    int[][] TRIBUTE_FRAMES = {
+            TRIBUTE_FRAMES_1, TRIBUTE_FRAMES_2, TRIBUTE_FRAMES_3, TRIBUTE_FRAMES_4,
+            TRIBUTE_FRAMES_5, TRIBUTE_FRAMES_6, TRIBUTE_FRAMES_7,
+            TRIBUTE_FRAMES_26, TRIBUTE_FRAMES_27, TRIBUTE_FRAMES_31
+    };
 
     // The buddha ids each row of foxiangResNames shows: one buddha a row, then the halls.
     int[] ids0 = {0};
@@ -157,12 +169,94 @@
     int[] ids18 = {20};
     int[] ids19 = {21};
     /**
-     * ids20 to ids23 equal the first four rows of BUDDHA_ID_GROUPS. Hall rows 24 and 25 have ids
-     * only there.
+     * ids20 to ids25 equal the six rows of BUDDHA_ID_GROUPS, one hall each.
      */
     int[] ids20 = {3, 4, 5};
     int[] ids21 = {5};
     int[] ids22 = {3, 8, 9};
     int[] ids23 = {3, 4, 5};
+    int[] ids24 = {3, 10, 12};
+    int[] ids25 = {4, 10, 13};
+
+    // Row r of this table is idsr, so it runs parallel to foxiangResNames for all 26 rows.
+    int[][] FOXIANG_IDS = {
+            ids0, ids1, ids2, ids3, ids4, ids5, ids6, ids7, ids8, ids9,
+            ids10, ids11, ids12, ids13, ids14, ids15, ids16, ids17, ids18, ids19,
+            ids20, ids21, ids22, ids23, ids24, ids25
+    };
+    // Rows from here to the end of foxiangResNames are halls, not single buddhas.
+    int FIRST_HALL_ROW = 20;
+
+    /**
+     * Lookups over the tables above. A row or id the tables do not hold gives an empty array or
+     * -1, never an exception. The arrays returned are the constants themselves, not copies.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        // The buddha ids shown by the given row of foxiangResNames.
+        public static int[] idsForRow(int row) {
+            if (row < 0 || row >= FOXIANG_IDS.length) {
+                return new int[0];
+            }
+            return FOXIANG_IDS[row];
+        }
+
+        // The image resource names of the given row of foxiangResNames.
+        public static String[] resNamesForRow(int row) {
+            if (row < 0 || row >= foxiangResNames.length) {
+                return new String[0];
+            }
+            return foxiangResNames[row];
+        }
+
+        // The single-buddha row, 1 to 19, that shows buddhaId, or -1 when none does.
+        public static int rowForBuddha(int buddhaId) {
+            for (int row = 1; row < FIRST_HALL_ROW; row++) {
+                if (FOXIANG_IDS[row][0] == buddhaId) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        // The hall rows, in ascending order, whose ids hold buddhaId.
+        public static int[] hallRowsForBuddha(int buddhaId) {
+            int count = 0;
+            for (int row = FIRST_HALL_ROW; row < FOXIANG_IDS.length; row++) {
+                if (contains(FOXIANG_IDS[row], buddhaId)) {
+                    count++;
+                }
+            }
+            int[] rows = new int[count];
+            int next = 0;
+            for (int row = FIRST_HALL_ROW; row < FOXIANG_IDS.length; row++) {
+                if (contains(FOXIANG_IDS[row], buddhaId)) {
+                    rows[next++] = row;
+                }
+            }
+            return rows;
+        }
+
+        // The burn frames of tributeId, or an empty array when the id has none.
+        public static int[] framesForTribute(int tributeId) {
+            for (int i = 0; i < TRIBUTE_IDS.length; i++) {
+                if (TRIBUTE_IDS[i] == tributeId) {
+                    return TRIBUTE_FRAMES[i];
+                }
+            }
+            return new int[0];
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int value : ids) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
